The manager home screen always falls back to the contacts tab. If the activity is recreated, for example after a configuration change or after the system reclaims the process, the tab the user was on is lost. Whenever the member list arrives, the contacts tab is forced open. A user who taps statistics or the user centre before that list arrives is pulled back to contacts without asking. The screen should keep the user's tab across recreation and never override a tab the user chose. Contacts should stay the starting tab only on a fresh launch.

Today the selected bottom tab lives only in `mPosition`. It starts at -1, and its javadoc describes -1 as "no tab chosen yet". Nothing writes it to the saved state. When the activity is recreated, the new instance starts at -1 again. Once the member presenter answers, `getMemInfo` calls `onBottomClicked(llItem1)`. The existing comment there says exactly this: on the first delivery `mPosition` is -1, so contacts opens and item1 is tinted. The effect is that recreation always lands on contacts, with the contacts title and the first item highlighted, whatever was on screen before.

The second part of the same problem is the unconditional call in `getMemInfo`. The member request is sent from `initPresenter`, and the answer probably arrives asynchronously. The bottom bar is clickable in the meantime. Suppose the user taps item4 before the answer arrives. `mPosition` becomes 2 and the statistics fragment shows. Then `getMemInfo` calls `onBottomClicked(llItem1)`. Because `mPosition` is 2 and not 0, the early return does not fire, and the screen jumps to contacts. The comment admits that only an already-shown contacts tab is left alone.

So there are two requirements. The selected position has to survive recreation. And opening a tab from `getMemInfo` should only happen while nothing has been chosen yet.

I still want the first tab to open from `getMemInfo`, not from `onCreate`. The reason is `isSenior`. `showContactFragment` builds a new `OtcContactFragment` with the `isSenior` value of that moment. That value is only correct after `getIsSenior` has walked the member list for `bizOrgId`. Opening contacts straight from the saved state would build the fragment with a stale `false`. So the plan is to keep the restored position in a new field, `mRestorePosition`, and apply it in `getMemInfo`. The field defaults to 0, so a fresh launch behaves as today and opens contacts.

Reaching a tab by position is awkward today. `onBottomClicked` takes a `View` and switches on its id. The position-to-fragment mapping is buried in that switch, along with its odd numbering: item3 is 3 and item4 is 2. I could pass the matching view back in from `getMemInfo`. That would need a second mapping from position to `llItem1`…`llItem4`, but only `llItem1` is bound as a field. Instead I pull the body into a private `selectTab(int position)`. It holds the "already selected" early return, the fragment and title for each position, and the `setBg` call. `onBottomClicked` keeps its exact signature, because the generated ButterKnife binding calls `target.onBottomClicked(v)`. It just maps each of the four ids to its position and delegates. The item3/item4 numbering comment moves with that mapping, and `setBg` keeps the same values.

One small difference: the old method called `setBg(mPosition)` after the switch even for an id it did not handle. Only the four bound ids ever reach it, so moving `setBg` into `selectTab` changes nothing in practice.

For saving, I override `onSaveInstanceState` and put an int under a private key in the Bundle. The value is `mPosition` when a tab has been chosen. Otherwise it is the pending `mRestorePosition`. That fallback matters if the activity is recreated twice before the member list arrives. Saving a raw -1 would then drop a restore that is still waiting. The Bundle key is local to this activity's instance state, not a server field or a stored preference, so no saved format elsewhere depends on it.

Restoring happens in `onCreate`. I read the Bundle before `super.onCreate`. `BaseActivity.onCreate` probably calls `initView`, which sends the member request. The answer is very likely asynchronous, but reading first means `mRestorePosition` is set before any callback could use it. Reading a Bundle touches no views, so doing it before the superclass call is safe. The existing EventBus registration after `super.onCreate` stays as it is.

The stored value goes through a small `validPosition` check. Anything outside 0 to 3 falls back to 0. A Bundle is normally written by this class, but a sanity check costs nothing. It also means `selectTab` never receives a position its switch ignores. Without it, `mPosition` would be set to a value with no fragment, and `setBg` would grey all four items.

`getMemInfo` changes to call `getIsSenior` as before, then `selectTab(mRestorePosition)` only when `mPosition == -1`. Its comment must change, because it currently promises to open contacts on the first delivery. The `mPosition` javadoc also gains a note that its value is saved and restored. The existing "-1 means no tab chosen yet" wording stays true.

Example one: the user is on the user-centre tab, so `mPosition` is 3, and the activity is recreated. Today the new instance has `mPosition` -1. `getMemInfo` opens contacts, sets the contact title and tints item1. With the change, 3 is saved, read back into `mRestorePosition`, and validated as 3. `getMemInfo` finds `mPosition` at -1 and calls `selectTab(3)`. That shows the settings fragment, sets the user_center title and tints item3 through `setBg(3)`.

Example two: on a fresh launch the user taps item4 before the member list arrives. `mPosition` is 2 and statistics shows. Today `getMemInfo` then switches to contacts. With the change, `mPosition` is 2, not -1, so `getMemInfo` only updates `isSenior` and the statistics tab stays. If the user later taps contacts, the fragment is built with the `isSenior` that `getIsSenior` has already worked out.

On a plain fresh launch with no taps, `mRestorePosition` is 0 and `mPosition` is -1. `selectTab(0)` then does exactly what `onBottomClicked(llItem1)` did before: contacts, contact title, item1 tinted. `switchMem` is untouched. It still rebuilds contacts only when `mPosition == 0`, which stays correct because `mPosition` keeps the same meaning.

One thing still to check is how `ZFragmentTool.showFragment` interacts with fragments the FragmentManager restores after recreation. It probably replaces or hides whatever sits in `fl_container`, and today's behaviour already depends on that. Tests should cover four cases. Recreating on each of the four tabs should come back to the same fragment, title and tint. A saved out-of-range value such as 7 should open contacts. A tab tapped before `getMemInfo` should survive the member list arriving. A fresh launch should still open contacts.

@@ -89,6 +89,10 @@
 
   //<editor-fold desc="其他">
 
+  /**
+   * Bundle key under which the selected tab position is kept while the activity is recreated.
+   */
+  private static final String KEY_POSITION = "key_position";
   private MemPresenter mMemPresenter;
   //选择成员/组织
   SelectPermissionsDialog mSelectPermissionsDialog;
@@ -104,9 +108,15 @@
   private long clickTime = 0;
   /**
    * -1 means no tab chosen yet. Otherwise it holds 0 for item1, 1 for item2, 3 for item3 and 2 for
-   * item4, matching the colour checks in setBg.
+   * item4, matching the colour checks in setBg. The value is saved in onSaveInstanceState and
+   * restored through mRestorePosition when the activity is recreated.
    */
   private int mPosition = -1;
+  /**
+   * Tab opened by getMemInfo while no tab has been chosen yet. It is 0 (contacts) on a fresh start
+   * and the saved position after the activity is recreated.
+   */
+  private int mRestorePosition = 0;
   private LeavePresenter mLeavePresenter;
 
   /**
@@ -125,6 +135,11 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the tab to restore is known before initView requests the
+    // member list.
+    if (savedInstanceState != null) {
+      mRestorePosition = validPosition(savedInstanceState.getInt(KEY_POSITION, 0));
+    }
     super.onCreate(savedInstanceState);
     // The guard avoids a second registration, which EventBus rejects with an exception; onDestroy
     // unregisters.
@@ -135,6 +150,22 @@
   @Override
   protected void onRestart() {
     super.onRestart();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While no tab has been chosen yet, the pending restore position is kept, so a second
+    // recreation before the member list arrives does not lose it.
+    outState.putInt(KEY_POSITION, mPosition != -1 ? mPosition : mRestorePosition);
+  }
+
+  /**
+   * Returns the position when it is one of the four tab positions (0 to 3), otherwise 0 for
+   * contacts.
+   */
+  private static int validPosition(int position) {
+    return position >= 0 && position <= 3 ? position : 0;
   }
 
   @Override
@@ -255,32 +286,45 @@
       R.id.ll_item4
   })
   public void onBottomClicked(View view) {
-    // Tapping the tab that is already selected returns early, so the fragment is not rebuilt and
-    // setBg is skipped.
     switch (view.getId()) {
       case R.id.ll_item1:
-        if (mPosition == 0) return;
-        mPosition = 0;
-        showContactFragment();
-        tvTitle.setText(R.string.contact);
+        selectTab(0);
         break;
       case R.id.ll_item2:
-        if (mPosition == 1) return;
-        mPosition = 1;
-        showManagerStatisticsFragment();
-        tvTitle.setText(R.string.data_statistics);
+        selectTab(1);
         break;
       case R.id.ll_item3:
         // item3 uses position 3 and item4 uses 2, so the numbers do not follow the layout order;
         // setBg uses the same values.
-        if (mPosition == 3) return;
-        mPosition = 3;
+        selectTab(3);
+        break;
+      case R.id.ll_item4:
+        selectTab(2);
+        break;
+    }
+  }
+
+  /**
+   * Shows the fragment and title for a tab position and tints the bottom bar. Selecting the tab
+   * that is already selected returns early, so the fragment is not rebuilt and setBg is skipped.
+   */
+  private void selectTab(int position) {
+    if (mPosition == position) return;
+    mPosition = position;
+    switch (position) {
+      case 0:
+        showContactFragment();
+        tvTitle.setText(R.string.contact);
+        break;
+      case 1:
+        showManagerStatisticsFragment();
+        tvTitle.setText(R.string.data_statistics);
+        break;
+      case 3:
         showSettingFragment();
         tvTitle.setText(R.string.user_center);
         break;
-      case R.id.ll_item4:
-        if (mPosition == 2) return;
-        mPosition = 2;
+      case 2:
         showStatisticsFragment();
         tvTitle.setText(R.string.statistics);
         break;
@@ -384,9 +428,9 @@
   @Override
   public void getMemInfo(List<MemEntity> memEntities) {
     getIsSenior(memEntities);
-    // On the first delivery mPosition is -1, so this opens contacts and tints item1. If contacts
-    // are already shown, it returns early.
-    onBottomClicked(llItem1);
+    // A tab is opened only while none has been chosen: contacts on a fresh start, or the saved
+    // tab after recreation. A tab the user picked before the list arrived is kept.
+    if (mPosition == -1) selectTab(mRestorePosition);
   }
 
   private void getIsSenior(List<MemEntity> memEntities) {
